The identity check reports its outcome to the callback service only if that service's binder is alive at the moment the server reply is verified. If the remote service has died or is being rebound at that moment, the outcome is dropped. The replacement service then never learns whether the long link is enabled until another identify round completes.

There should be a way to hand the check a new callback service. An outcome that could not be delivered should reach that service once it is alive. A fresh identify round or a 405 sign-out should discard any undelivered outcome, so it is never replayed.

Today verify parses the reply, computes ok from whether the status code is 200, and then sends setEnabled(ok) only when callback is non-null and callback.asBinder().isBinderAlive() is true. Otherwise it still returns ok, but the value lives nowhere. The callback field is set once in the constructor and never changes. As far as I know of the program, the owner builds the stub once with new IdentityCheckStub(remoteService) and keeps it in a field. A rebound service therefore cannot be attached to the existing stub at all, and an outcome that arrived while the old binder was dead is simply lost.

That is the gap I want to close. It is not about the return value of verify, which the stn layer consumes and which already behaves correctly. It is about the side channel to the service, which decides whether the long link counts as enabled. If that channel misses one result, the service stays in whatever state it had before, possibly for a long time.

The shape I am going with has three parts. The stub remembers the outcome of the last verify until a live callback has received it. The stub accepts a replacement callback through a package-private setCallback. Setting a callback immediately tries to deliver whatever is still pending.

I considered the alternative of simply re-reading the binder state on the next verify. That only helps if another identify round happens, and identify rounds are driven by the link, not by service rebinding, so it does not fix the problem. Caching the whole HttpResponse is also more than needed: the only thing ever sent to the service is the boolean passed to setEnabled. So a nullable Boolean pendingResult is the whole state. Null means nothing to deliver.

Delivery moves into a private helper, deliverPendingLocked, used by both verify and setCallback. It returns early when pendingResult is null. It also returns early, leaving the value pending, when there is no callback or its binder is not alive. Otherwise it calls setEnabled, clears the pending value only after that call returns, and logs the same mIdentifySuccess message verify logs today.

The helper declares RemoteException. That keeps verify's current behaviour when setEnabled throws: the exception still reaches verify's catch block, which logs and returns false, exactly as now. The difference is that pendingResult keeps the value, so a later setCallback can still deliver it. In setCallback there is no surrounding catch, so I catch RemoteException there and log. A failed replay must not throw into whoever is rebinding.

Threading needs care. verify and reset are probably called from the stn thread, while a rebind will probably happen on whatever thread the service connection uses. Both callback and pendingResult are therefore read and written under a private callbackLock object. setCallback, the delivery in verify, the clearing in reset and the clearing on 405 all synchronize on it. This holds the lock across one binder call to setEnabled. I accept that, because it is a single short call and it guarantees a result is delivered at most once even if verify and setCallback race. The constructor assigns callback without the lock, since the object is not shared yet.

Stale outcomes must not be replayed, and there are two places where that matters. reset starts a new identify round, so it clears pendingResult under the lock next to request and hashBuffer. The existing comment about both fields being cleared before the rebuild stays true. The 405 branch signs the account out, and an earlier undelivered true would be actively wrong after that, so it clears pendingResult too. It still calls persistAccount before signOut, still returns false and still sends no setEnabled, and I extend its comment to say the pending outcome is dropped. The comment above the old delivery block becomes false, so I rewrite it, and the class comment gains a sentence about keeping and replaying the outcome.

Three examples. A reply with status 200 arrives while the service's binder is dead. Today verify returns true, nothing is sent, and a service attached later learns nothing. With the change verify still returns true, pendingResult becomes true, and a later setCallback with a live service calls setEnabled(true) once and clears it. A reply with status 500 under the same conditions now replays as setEnabled(false). A reply with status 405 followed by setCallback sends nothing in either version. When the binder is alive at verify time, the observable behaviour is the same as today: one setEnabled(ok), the same log line, the same return value.

Callers keep working. The constructor signature is unchanged, every existing method keeps its result, and setCallback is new and optional. The owner that holds identityCheck probably has to call setCallback when it rebinds the remote service. That wiring still has to be checked and added there; until then the stub behaves as before, apart from remembering the value.

A test should pin down several cases. An outcome computed with no callback, or with one whose binder is not alive, is delivered exactly once by a later setCallback with a live binder. A second setCallback delivers nothing more. reset between verify and setCallback suppresses delivery, and so does a 405 reply. When setEnabled throws during verify, verify returns false and the value is still replayed afterwards. setCallback with null or with a dead binder keeps the value pending without throwing.

@@ -3,9 +3,10 @@
  * account, ack and device data. getChallenge returns that task's result bytes and stores the
  * array's hashCode as a UTF-8 decimal string, which getSignature then returns. verify parses the
  * server reply: status 405 persists the account and signs it out, and otherwise status 200 decides
- * success and is passed to the callback service when its binder is alive. reset must run before
- * getChallenge, or request is null, and getSignature returns null until getChallenge has run after
- * the last reset.
+ * success and is passed to the callback service when its binder is alive. An outcome that finds
+ * no live callback is kept and sent once setCallback supplies one; reset and a 405 reply drop it.
+ * reset must run before getChallenge, or request is null, and getSignature returns null until
+ * getChallenge has run after the last reset.
  */
 package app.share;
 
@@ -20,7 +21,14 @@
 
     private static final String TAG = "Mars.IdentityCheckStub";
 
+    private final Object callbackLock = new Object();
+    /** Guarded by callbackLock once the stub is shared. */
     private MarsService2 callback;
+    /**
+     * Outcome of the last verify that has not reached a live callback yet, or null when there is
+     * nothing to deliver. Guarded by callbackLock.
+     */
+    private Boolean pendingResult;
     private MarsTask request;
     /**
      * Set by getChallenge and cleared by reset; getSignature returns it as it is, so it is null
@@ -32,11 +40,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the service that receives verification results, for example after the remote
+     * service has been bound again. If a result is still waiting and the new callback's binder is
+     * alive, it is sent right away.
+     */
+    void setCallback(MarsService2 callback) {
+        synchronized (callbackLock) {
+            this.callback = callback;
+            try {
+                deliverPendingLocked();
+            } catch (RemoteException e) {
+                Logger.debug(TAG, "stn task replay identify result failed");
+            }
+        }
+    }
+
 
     @Override
     public void reset() {
         request = null;
         hashBuffer = null;
+        synchronized (callbackLock) {
+            // A new identify round starts, so an outcome of the previous round is never replayed.
+            pendingResult = null;
+        }
         // Both fields are cleared before the rebuild, so if buildIdentityRequest throws, request
         // stays null rather than keeping the previous task.
         this.request = buildIdentityRequest();
@@ -73,24 +101,46 @@
                 Logger.warn(TAG, "token valid = " + !TextUtils.isEmpty(AccountManager.getInstance().getDevToken()));
 
                 // persistAccount runs before signOut, and the method returns false here without
-                // calling setEnabled on the callback.
+                // calling setEnabled on the callback; an earlier undelivered outcome is dropped.
                 AccountManager.getInstance().persistAccount();
                 AccountManager.getInstance().signOut();
+                synchronized (callbackLock) {
+                    pendingResult = null;
+                }
                 return false;
             }
 
             boolean ok = result.statusCode == 200;
-            // setEnabled is only sent when a callback exists and its binder is alive; the result
-            // is returned either way.
-            if (callback != null && callback.asBinder().isBinderAlive()) {
-                callback.setEnabled(ok);
-                Logger.debug(TAG, "stn task onLongLinkIdentifyResp : ok : mIdentifySuccess:" + ok);
+            // The outcome is kept until a callback with a live binder receives it; if none is
+            // reachable now, setCallback sends it later. The result is returned either way.
+            synchronized (callbackLock) {
+                pendingResult = ok;
+                deliverPendingLocked();
             }
             return ok;
         } catch (Exception e) {
             Logger.debug(TAG, "stn task onLongLinkIdentifyResp exception");
         }
         return false;
+    }
+
+    /**
+     * Sends pendingResult to the callback when one exists and its binder is alive, and clears it
+     * once setEnabled has returned. If setEnabled throws, the result stays pending and the
+     * exception reaches the caller. Must be called with callbackLock held.
+     */
+    private void deliverPendingLocked() throws RemoteException {
+        if (pendingResult == null) {
+            return;
+        }
+        if (callback == null || !callback.asBinder().isBinderAlive()) {
+            Logger.debug(TAG, "stn task identify result pending : " + pendingResult);
+            return;
+        }
+        boolean ok = pendingResult;
+        callback.setEnabled(ok);
+        pendingResult = null;
+        Logger.debug(TAG, "stn task onLongLinkIdentifyResp : ok : mIdentifySuccess:" + ok);
     }
 
     private static MarsTask buildIdentityRequest() {
